The test that checks each dialect's column types for the `Sample` table stops at the first dialect that does not match. Because the expected values sit in `Map.of`, which dialect gets checked first can differ from one run to the next. The other dialects then go unchecked, so a change that breaks two dialects shows up one at a time. The failure label is whatever the dialect's `toString` gives, and an exception from `createTable` names no dialect at all. Every dialect should be checked on every run, in a fixed order, with each failure naming its dialect.

The test `columnTypesOfEachDialect` puts five dialects and their expected column lists into `Map.of` and walks them with `forEach`. Inside the lambda it calls `assertEquals` with the rebuilt `CREATE TABLE sample` string and `dialect.toString()` as the message. A `catch (Exception e)` turns the checked exception from `createTable` into `new AssertionError(e)`. The comment above the loop says the dialect's `toString` labels a failure.

The first weakness is that the loop stops at the first failure. `assertEquals` throws an `AssertionFailedError`, and that error leaves `forEach` at once, so any dialects after it are never compared. One wrong type mapping in a shared base class can break several dialects together, and the test reports only one of them. The next run reports the next one, and so on.

The second weakness is the order. `Map.of` makes no promise about iteration order, and the immutable maps randomise it between JVM runs. So the dialect that is checked first, and therefore the one reported, can change between two runs of the same broken code. The map literal lists the dialects as H2, Derby, DB2, Oracle and SQL Server, but the loop does not follow that order.

The third weakness is the labels. If `Dialect` does not override `toString`, which is probably the case, the message is a class name with an identity hash, such as a fully qualified `H2Dialect@` followed by hex digits. It identifies the dialect, but awkwardly. Worse, when `createTable` itself throws, the catch block wraps the exception with no message of its own. The failure then says nothing about which dialect was being built.

Here is a concrete case. Suppose H2 and Oracle both produce a wrong column line. Today the run fails with a single mismatch, for H2 or for Oracle depending on the map's iteration order on that JVM. The other dialect's problem stays hidden until the first one is fixed. After the change, the run fails once with both mismatches grouped together, labelled `H2Dialect` and `Oracle10gDialect`, and the passing Derby, DB2 and SQL Server cases are still compared too.

I want every dialect checked on every run, so I use JUnit's `assertAll`, which runs every executable and reports all failures together. `assertAll` has a `Stream<Executable>` overload. I build the executables from the expected data with a small private helper, `sampleTableIs(dialect, columns)`, which returns an `Executable`. Writing a nested lambda inside `map` instead would leave the lambda without a clear target type among `assertAll`'s overloads. Having the helper return `Executable` pins the type down. This needs the static import of `assertAll` and an import of `org.junit.jupiter.api.function.Executable`.

For a fixed order, I replace `Map.of` with `List.of` of `Map.entry` pairs, written in the same order as the current literal. `Map.entry` comes from the same `java.util.Map` already imported, so the data and its formatting stay the same. Only the container changes, and the dialects are now visited H2, Derby, DB2, Oracle, SQL Server every time. A `LinkedHashMap` would also keep the order, but it needs five `put` calls. The list of entries reads almost exactly like the current literal. Nothing needs key lookup, so the map type adds nothing.

For labels, the helper uses `dialect.getClass().getSimpleName()`, which gives names like `DerbyDialect` whether or not `toString` is overridden. `Executable.execute` may throw any `Throwable`, so the helper no longer strictly needs the try/catch. Without it, though, an exception from `createTable` would reach `assertAll` with no dialect name. So I keep a catch of `Exception` that rethrows as `new AssertionError(name, e)`. The label goes in the message, and the original exception stays as the cause. The `AssertionFailedError` from `assertEquals` is an `Error`, not an `Exception`, so it still passes through the catch untouched, as it does today.

Nothing is loosened. The expected strings are copied character for character, and the `", "` to `",\n    "` rewrite moves into the helper unchanged. The comparison is still an exact `assertEquals` against `DDLUtils.createTable(dialect, Sample.class)`. The MySQL test and the `last` helper stay as they are. The comments that mention the dialect's `toString` and the lambda's checked exception would become false, so I rewrite them to describe `assertAll`, the fixed order and the class-name label.

As edge cases, an empty list would make `assertAll` pass trivially, but the list is a literal with five entries. `Map.entry` rejects nulls, and none are passed. Inference needs some care: `List.of(Map.entry(new H2Dialect(), ...), ...)` assigned to `List<Map.Entry<Dialect, String>>` infers `Dialect` as the key type from the target. Each nested `Map.entry` call is a poly expression, so the mixed dialect classes fit. The stream's `map` then yields `Stream<Executable>` from the helper's return type, which matches exactly one `assertAll` overload.

@@ -7,6 +7,7 @@
  */
 package com.bradetor.persistence.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.bradetor.persistence.Column;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class DDLUtilsTest {
 
@@ -112,32 +114,39 @@
     void columnTypesOfEachDialect() throws Exception {
         // The same fields in five dialects: boolean becomes boolean on H2, smallint on Derby,
         // tinyint on DB2 and SQL Server and number(1,0) on Oracle; BLOB and CLOB get a length of
-        // 128 on Derby and DB2.
-        Map<Dialect, String> expected = Map.of(
-                new H2Dialect(), "id bigint NOT NULL, title varchar(64), amount int NOT NULL,"
-                        + " ratio double precision NOT NULL, flag boolean NOT NULL, created timestamp, data blob, body clob",
-                new DerbyDialect(), "id bigint NOT NULL, title varchar(64), amount integer NOT NULL,"
-                        + " ratio double NOT NULL, flag smallint NOT NULL, created timestamp, data blob(128), body clob(128)",
-                new DB2Dialect(), "id bigint NOT NULL, title varchar(64), amount integer NOT NULL,"
-                        + " ratio double NOT NULL, flag tinyint NOT NULL, created timestamp, data blob(128), body clob(128)",
-                new Oracle10gDialect(), "id number(19,0) NOT NULL, title varchar2(64), amount number(10,0) NOT NULL,"
-                        + " ratio double precision NOT NULL, flag number(1,0) NOT NULL, created date, data blob, body clob",
-                new SQLServerDialect(), "id numeric(19,0) NOT NULL, title varchar(64), amount int NOT NULL,"
-                        + " ratio double precision NOT NULL, flag tinyint NOT NULL, created datetime, data image, body text");
+        // 128 on Derby and DB2. A list of entries keeps this order; Map.of would not.
+        List<Map.Entry<Dialect, String>> expected = List.of(
+                Map.entry(new H2Dialect(), "id bigint NOT NULL, title varchar(64), amount int NOT NULL,"
+                        + " ratio double precision NOT NULL, flag boolean NOT NULL, created timestamp, data blob, body clob"),
+                Map.entry(new DerbyDialect(), "id bigint NOT NULL, title varchar(64), amount integer NOT NULL,"
+                        + " ratio double NOT NULL, flag smallint NOT NULL, created timestamp, data blob(128), body clob(128)"),
+                Map.entry(new DB2Dialect(), "id bigint NOT NULL, title varchar(64), amount integer NOT NULL,"
+                        + " ratio double NOT NULL, flag tinyint NOT NULL, created timestamp, data blob(128), body clob(128)"),
+                Map.entry(new Oracle10gDialect(), "id number(19,0) NOT NULL, title varchar2(64), amount number(10,0) NOT NULL,"
+                        + " ratio double precision NOT NULL, flag number(1,0) NOT NULL, created date, data blob, body clob"),
+                Map.entry(new SQLServerDialect(), "id numeric(19,0) NOT NULL, title varchar(64), amount int NOT NULL,"
+                        + " ratio double precision NOT NULL, flag tinyint NOT NULL, created datetime, data image, body text"));
         // Each expected list is written with comma and space, then turned into the indented layout
-        // before comparing; the dialect's toString labels a failure.
-        expected.forEach((dialect, columns) -> {
+        // before comparing. assertAll checks every dialect, so one mismatch does not hide the
+        // others, and all failures are reported together.
+        assertAll(expected.stream().map(entry -> sampleTableIs(entry.getKey(), entry.getValue())));
+    }
+
+    private static Executable sampleTableIs(Dialect dialect, String columns) {
+        // The dialect's class name labels a failure, whether or not the dialect has a toString.
+        String name = dialect.getClass().getSimpleName();
+        return () -> {
             try {
                 // one column a line
                 assertEquals("CREATE TABLE sample (\n    " + columns.replace(", ", ",\n    ") + "\n)",
                         DDLUtils.createTable(dialect, Sample.class),
-                        dialect.toString());
+                        name);
             } catch (Exception e) {
-                // createTable throws a checked exception, which the lambda may not, so it is
-                // rethrown as a test failure.
-                throw new AssertionError(e);
+                // An exception from createTable is rethrown as a failure that still names the
+                // dialect; the assertion error itself is not an Exception and passes through.
+                throw new AssertionError(name, e);
             }
-        });
+        };
     }
 
     private static String last(String sql) {
